Right-aligned rows on the payment receipt break once the text gets long. Item quantity lines, totals and payment rows (cash, change, card holder, card number, e-money and credit) are built from a label, some padding and a value. When the two together exceed 32 columns, the value is glued straight onto the label and the printer wraps the row at an arbitrary character. An item line that fills exactly 32 columns also runs its quantity text into the amount with no gap. Long rows should stay readable: the label on one row, and the value right-aligned on the row below. Rows that fit today must print exactly as they do now.

Every right-aligned row in print is built the same way by hand. The code works out 32 minus the label length, subtracts the value length, asks repeat for that many spaces and prints label, spaces and value as one row. repeat returns an empty string for a size of zero or less. So when label and value together are longer than 32, nothing breaks in code, but the row comes out longer than the paper. The existing comment on the item line says this outright: "If the text is already longer, repeat gets a negative size and adds no spaces." The label and value then touch, and the printer wraps the overflow onto a new row, often splitting the number.

The item quantity line is the easiest place to hit this. It is built as two spaces, the formatted quantity, the unit of measure, " x " and the formatted price. Take quantity "12", unit "bottle" and price "1,250,000". That gives "  12 bottle x 1,250,000", 23 characters. A gross of "15,000,000" adds 10 more, so the row is 33 characters. Today spaces is 9, the padding call gets 9 minus 10, which is minus one, and the printed row is "  12 bottle x 1,250,00015,000,000". The price and the gross are fused, and the last digit wraps. With the new behaviour the quantity text prints alone, followed by a row of 22 spaces and "15,000,000".

There is a second problem on that line. The item label does not end in a space. If unitProd is 22 characters and gross is 10, the padding is zero and the row is exactly 32 characters. It still fits the paper, but the price and the gross run into each other. The totals and payment labels all end in ": ", so a zero gap is harmless for them. It is not harmless for the item line.

The labels themselves come from string resources, from the store's service charge text and from the pay method name. The currency string is added in front of the total, cash, change, card, e-money and credit amounts. Any of these can be long enough in some locale or configuration to push a row past 32. So the fix cannot rest on today's strings happening to be short.

I want one place that decides how a label and a value share a row, and every right-aligned row should call it. The alternative the code suggests is to patch each row where it stands, for example by clamping each padding count or adding an if around each print. That means repeating the same overflow rule in about fifteen places. They already drift: the e-money method row and the credit due-date and method rows subtract both lengths in one expression, while the other rows do it in two steps. The credit due date is even formatted twice, once to measure it and once to print it. A single private helper removes that duplication, and the layout rule lives in one spot.

The helper, printRow, takes the label and the value and computes the gap as 32 minus both lengths. A row fits if the gap is at least zero when the label already ends in a space, and at least one otherwise. When it fits, the helper prints exactly what the old code printed: label, gap spaces, value, then "\n". Totals and payment rows that fit today therefore come out byte for byte the same. For example, a label of 7 characters and a 13-character total still gets 12 spaces. The only row that fitted before but now moves is an item line that fills exactly 32 columns with no gap. That row was unreadable anyway.

When the row does not fit, the helper prints the label on its own row, with trailing spaces stripped. The stripping matters because a 31-character label plus ": " would otherwise be 33 characters and wrap a lone space onto an empty row. Then it prints the value right-aligned on the next row, padded with 32 minus the value length. If the value itself is longer than 32, repeat again gets a negative size. The value then prints unpadded and the printer wraps it, which is the best that can be done for a single token that long. The label keeps its leading spaces, so the item line's two-space indent survives.

Behaviour that depends on the values stays where it is. The gross row is still printed only when gross differs from net or tax is non-zero, with the same 0.0001 tolerance. The discount and discount-total values are still wrapped in parentheses. The service charge and tax rows still hide when their amounts are within tolerance of zero. The change row is still printed only for non-zero change. The grand total is always printed with the currency prefix. I only swap the padding and the two print calls inside each guarded block for a single printRow call, and drop the now unused padding variables.

Some rows are not right-aligned today, and I leave them alone. The per-item discount row prints the label followed by the amount in parentheses, the item tax row prints label and value directly, and the total quantity row uses a single space after its label. Changing those would change receipts that are not broken, and the task does not ask for it.

The card block keeps its masking exactly as it is: at most the first four characters of the card number, then "-xxxx-xxxx-xxxx". Only the final print of the masked value goes through printRow. The card holder row still passes payment.getCardname() straight through. Today a null name throws inside the try when its length is taken, and printRow takes the value's length in the same way, so that case behaves as before. I am not adding a null guard, because that is a separate concern. A long card holder name is where the new layout helps most: a 13-character label and a 24-character name now print as two clean rows instead of one 37-character row.

The comments have to follow the code. The item-line comment about repeat adding no spaces becomes false and needs rewording to describe the wrap. The totals comment about "32 minus the label length, minus the value length" should now point at the shared rule. The credit due-date comment about formatting twice no longer holds, since the date is formatted once and passed in. The grand-total comment about its padding counting the currency stays true in spirit. I will reword it to say the currency is part of the right-aligned value.

The helper uses the printer field, so it must only be called while printer is set. That holds, because every call sits inside the connected branch of print, before the close and the null assignment at the end. It is private and sits next to repeat, which stays public and unchanged, since other code might use it. The call sequence setCopy, setPayMethod, print is untouched, and no public signature changes.

A test can set the public printer field to a recording fake and call print, or it can exercise the row logic through print with crafted sales data. It should pin down four cases. First, a totals label and value that fit exactly produce one 32-character row, identical to today's output. Second, an item line of exactly 32 characters with no natural gap splits into two rows. Third, an overlong pair produces the stripped label followed by a value row right-aligned to column 32. Fourth, a value longer than 32 is printed unpadded, without an exception.

@@ -271,15 +271,10 @@
                     String unitProd = "  " + app.getQuantityFormat().format(line.getQuantity())
                             + " " + line.getArticle().getUom() + " x " + app.getMoneyFormat().format(line.getPrice());
                     // Padding fills the row to 32 characters: "  2 pcs x 5,000" is 15 long,
-                    // leaving 17; a gross of "10,000" (6) gets 11 spaces. If the text is already
-                    // longer, repeat gets a negative size and adds no spaces.
-                    int spaces = 32 - unitProd.length();
-
+                    // leaving 17; a gross of "10,000" (6) gets 11 spaces. When both do not fit
+                    // with a gap between them, the gross moves to its own right-aligned row.
                     String gross = app.getMoneyFormat().format(line.getGrossAmount());
-                    String gro = repeat(" ", spaces - gross.length());
-
-                    printer.printText(unitProd + gro + gross);
-                    printer.printText("\n");
+                    printRow(unitProd, gross);
 
                     //check discount value
                     if (line.getDiscount() != 0) {
@@ -354,76 +349,58 @@
                 String grossAmount =
                         app.getResources().getString(R.string.text_receipt_grossamount)
                                 + ": ";
-                // Every totals row below uses the same layout: label plus ": ", then 32 minus the
-                // label length, minus the value length, in spaces, then the value.
-                int strs = 32 - grossAmount.length();
+                // Every totals row below goes through printRow: label plus ": " and the value
+                // right-aligned to column 32, or the value on its own right-aligned row when the
+                // two do not fit together.
                 String gross = app.getMoneyFormat().format(sales.getGrossAmount());
-                String gro = repeat(" ", strs - gross.length());
                 // Gross is shown only when it differs from net, or tax is non-zero, with 0.0001 as
                 // the tolerance for both checks; a sale with no discount and no tax skips straight
                 // to the total.
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001)) {
-                    printer.printText(grossAmount + gro + gross);
-                    printer.printText("\n");
+                    printRow(grossAmount, gross);
                 }
 
                 //diskon
                 String discountAmount = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                int discounttotal = 32 - discountAmount.length();
                 // This discount is what is left of gross minus net once the discount total is
                 // taken out. For example, gross 100,000, net 85,000 and discount total 10,000
                 // print "(5,000)", while a zero result hides the row.
                 String vat = "(" + app.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-                String vvat = repeat(" ", discounttotal - vat.length());
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
-                    printer.printText(discountAmount + vvat + vat);
-                    printer.printText("\n");
+                    printRow(discountAmount, vat);
                 }
 
                 //diskon
                 String discountTotalAmount = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                int discountAmo = 32 - discountTotalAmount.length();
                 // The discount total is printed in parentheses and skipped when its absolute value
                 // is below 0.0001.
                 String discAmo = "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-                String disAmo = repeat(" ", discountAmo - discAmo.length());
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-                    printer.printText(discountTotalAmount + disAmo + discAmo);
-                    printer.printText("\n");
+                    printRow(discountTotalAmount, discAmo);
                 }
 
                 //service charge
                 String servicechargeAmount = app.getStore().getServiceChargeText() + ": ";
-                int servicechargetotal = 32 - servicechargeAmount.length();
                 String servicecharge = app.getMoneyFormat().format(sales.getServiceCharge());
-                String servicecharg = repeat(" ", servicechargetotal - servicecharge.length());
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                    printer.printText(servicechargeAmount + servicecharg + servicecharge);
-                    printer.printText("\n");
+                    printRow(servicechargeAmount, servicecharge);
                 }
 
                 //pajak
                 String penjualan = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                int tototal = 32 - penjualan.length();
                 // The tax row adds the sales tax and the service-charge tax into one figure, and
                 // the row is hidden when that sum is within 0.0001 of zero.
                 String tax = app.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                String taxs = repeat(" ", tototal - tax.length());
                 if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
-                    printer.printText(penjualan + taxs + tax);
-                    printer.printText("\n");
+                    printRow(penjualan, tax);
                 }
 
                 //total akhir
                 String totalamount = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                int total = 32 - totalamount.length();
-                // The grand total is always printed and carries the currency prefix, so its
-                // padding counts the currency and the space as well.
+                // The grand total is always printed and carries the currency prefix, so the
+                // right-aligned value includes the currency and the space as well.
                 String tot = app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount());
-                String to = repeat(" ", total - tot.length());
-
-                printer.printText(totalamount + to + tot);
-                printer.printText("\n");
+                printRow(totalamount, tot);
 
                 //total quantity
                 String totalquantity = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
@@ -443,47 +420,35 @@
                 if ("T".equals(payMethod.getType())) {
                     //Tunai
                     String bayartotal = app.getResources().getString(R.string.text_receipt_cash) + ": ";
-                    int bayartotal1 = 32 - bayartotal.length();
                     String bayar = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-                    String bayartotal2 = repeat(" ", bayartotal1 - bayar.length());
                     // The paid amount is always printed for cash; the change row below depends on
                     // its own check.
-                    printer.printText(bayartotal + bayartotal2 + bayar);
-                    printer.printText("\n");
+                    printRow(bayartotal, bayar);
 
                     //kembalian
                     String kembaliantot = app.getResources().getString(R.string.text_receipt_change) + ": ";
-                    int kembaliantotal = 32 - kembaliantot.length();
                     String kembalianl = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getChanges());
-                    String kembaliantotalnya = repeat(" ", kembaliantotal - kembalianl.length());
 
                     // The change line is shown only when the change amount is non-zero.
                     if (!(Math.abs(payment.getChanges()) < 0.0001)) {
-                        printer.printText(kembaliantot + kembaliantotalnya + kembalianl);
-                        printer.printText("\n");
+                        printRow(kembaliantot, kembalianl);
                     }
                 }
                 //Cek kondisi pembayaran metode Kartu Kredit atau Debit
                 else if ("C".equals(payMethod.getType())) {
                     //Kartu Kredit atau Debit
                     String debit = app.getResources().getString(R.string.text_receipt_card) + ": ";
-                    int debittotal = 32 - debit.length();
                     String debits = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-                    String debittotals = repeat(" ", debittotal - debits.length());
-                    printer.printText(debit + debittotals + debits);
-                    printer.printText("\n");
+                    printRow(debit, debits);
                     //card holder
                     String cardHolder = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                    int cardHolderPrint = 32 - cardHolder.length();
                     String cardHolderItem = payment.getCardname();
-                    String cardHolderItemPrint = repeat(" ", cardHolderPrint - cardHolderItem.length());
-                    // The card holder name is right-aligned like the amounts; this relies on
-                    // getCardname returning a non-null value.
-                    printer.printText(cardHolder + cardHolderItemPrint + cardHolderItem);
-                    printer.printText("\n");
+                    // The card holder name is right-aligned like the amounts, moving to its own
+                    // row when it is too long; this relies on getCardname returning a non-null
+                    // value.
+                    printRow(cardHolder, cardHolderItem);
                     //no card
                     String cardNoHeader = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                    int cardNoPrint = 32 - cardNoHeader.length();
                     int defaultCardNoLen = 4;
                     // Keeps at most the first four characters of the card number and masks the
                     // rest with a fixed pattern. For example, "4111222233334444" becomes
@@ -492,56 +457,39 @@
                         defaultCardNoLen = payment.getCardno().length();
                     }
                     String cardNo = payment.getCardno().substring(0, defaultCardNoLen) + "-xxxx-xxxx-xxxx";
-                    String cardNoPrintline = repeat(" ", cardNoPrint - cardNo.length());
-                    printer.printText(cardNoHeader + cardNoPrintline + cardNo);
-                    printer.printText("\n");
+                    printRow(cardNoHeader, cardNo);
                 }
                 //Cek kondisi pembayaran metode E-Money
                 else if ("E".equals(payMethod.getType())) {
                     //Merek E-Money
                     String METHOD_EMONEY = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                    // The padding here subtracts the label and the method name lengths at once;
-                    // the same approach is used for the credit due-date and method rows below.
-                    int METHOD_EMONEY_PRINT = 32 - METHOD_EMONEY.length() - payMethod.getName().length();
+                    // The method name is right-aligned like the amounts; the credit due-date and
+                    // method rows below follow the same rule.
                     String METHOD_EMONEY_ITEM = payMethod.getName();
-                    String METHOD_EMONEY_ITEM1 = repeat(" ", METHOD_EMONEY_PRINT);
-                    printer.printText(METHOD_EMONEY + METHOD_EMONEY_ITEM1 + METHOD_EMONEY_ITEM);
-                    printer.printText("\n");
+                    printRow(METHOD_EMONEY, METHOD_EMONEY_ITEM);
 
                     //E-Money
                     String emoneyTerima = app.getResources().getString(R.string.text_receipt_emoney) + ": ";
-                    int emoneyTerima1 = 32 - emoneyTerima.length();
                     String emoneyTerima2 = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-                    String emoneyTerimaVal = repeat(" ", emoneyTerima1 - emoneyTerima2.length());
-                    printer.printText(emoneyTerima + emoneyTerimaVal + emoneyTerima2);
-                    printer.printText("\n");
+                    printRow(emoneyTerima, emoneyTerima2);
                 }
                 //Cek kondisi pembayaran metode Kredit
                 else if ("CR".equals(payMethod.getType())) {
 
                     //Tanggal Jatuh Tempo
                     String due_date = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-                    // The due date is formatted twice, once to measure its length for the padding
-                    // and once to print it.
-                    int due_date2 = 32 - due_date.length() - app.getDateFormat().format(payment.getDueDate()).length();
-                    String due_date1 = due_date + repeat(" ", due_date2) + app.getDateFormat().format(payment.getDueDate());
-                    printer.printText(due_date1);
-                    printer.printText("\n");
+                    // The due date is formatted once and right-aligned like the amounts.
+                    String due_date1 = app.getDateFormat().format(payment.getDueDate());
+                    printRow(due_date, due_date1);
 
                     //Metode pembayaran
                     String METHOD_CREDIT = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                    int METHOD_CREDIT_PRINT = 32 - METHOD_CREDIT.length() - payMethod.getName().length();
-                    String METHOD_CREDIT_ITEM = METHOD_CREDIT + repeat(" ", METHOD_CREDIT_PRINT) + payMethod.getName();
-                    printer.printText(METHOD_CREDIT_ITEM);
-                    printer.printText("\n");
+                    printRow(METHOD_CREDIT, payMethod.getName());
 
                     //Kredit
                     String emoneyTerima = app.getResources().getString(R.string.text_receipt_credit_sales) + ": ";
-                    int emoneyTerima1 = 32 - emoneyTerima.length();
                     String emoneyTerima2 = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-                    String emoneyTerimaVal = emoneyTerima + repeat(" ", emoneyTerima1 - emoneyTerima2.length()) + emoneyTerima2;
-                    printer.printText(emoneyTerimaVal);
-                    printer.printText("\n");
+                    printRow(emoneyTerima, emoneyTerima2);
                 }
 
                 // Two blank rows separate the payment block from the optional footer, and four
@@ -584,4 +532,24 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Prints label and value on one 32-column row with the value right-aligned. A label ending in
+     * a space may meet the value directly; any other label needs at least one space before it.
+     * When they do not fit, the label (without trailing spaces) gets its own row and the value
+     * follows on the next row, right-aligned; a value longer than 32 prints unpadded.
+     */
+    private void printRow(String label, String value) {
+        int gap = 32 - label.length() - value.length();
+        boolean fits = label.endsWith(" ") ? gap >= 0 : gap >= 1;
+        if (fits) {
+            printer.printText(label + repeat(" ", gap) + value);
+            printer.printText("\n");
+        } else {
+            printer.printText(label.replaceAll("\\s+$", ""));
+            printer.printText("\n");
+            printer.printText(repeat(" ", 32 - value.length()) + value);
+            printer.printText("\n");
+        }
+    }
+
 }
